MyTopBar keeps its background alpha and its icon size in remembered mutable state, although nothing ever writes to that state and both values follow directly from the current scroll offset. This misleads readers, who look for a writer that does not exist, and it ties all of the bar's drawing to every offset change, even when the resulting alpha and size are the same. Treat both as ordinary derived values, and let the drawing depend only on them, the title and the callback. The bar must look and behave as it does today, and existing calls must keep compiling.

MyTopBar calls offset() once per composition and derives two values from the result: colorAlpha through fractionFromOffset and iconSizeOffset through offsetToHeight. Each is wrapped in mutableStateOf, stored with remember(currentOffset) and read through a by delegate. Both are declared as val, so the function has no way to assign to them, and the MutableState objects never leave it. The state is therefore never written after creation.

That makes the idiom misleading. mutableStateOf tells a reader that something will change the value later and that the change should trigger recomposition. Here the only trigger is the offset() read itself, provided the caller backs the lambda with snapshot state. When the offset changes, the remember key changes too, so the old state object is discarded and a new one is built. The state holder never does the one job it exists for.

An example shows the flow. Suppose the offset is 120f, and the helpers return 0.4f and 24 for it. Today the first composition creates two MutableState objects holding 0.4f and 24, and the delegates immediately read them back. With plain derivation, the same call produces colorAlpha = 0.4f and iconSize = 24.dp directly. The background receives the same alpha and the icon the same size, without the two objects in between. The default offset of 0f works the same way: whatever the helpers return for zero is what gets drawn.

The remember calls do save something in one case. If MyTopBar recomposes with an unchanged offset, for example because the title changed, the two helpers are not called again. After the change they are. They take a single float and are probably small arithmetic functions, so I accept that cost. Their bodies should be checked quickly to confirm that they are pure, because a helper that reads some other changing value would no longer be cached per offset.

The simplest fix would be to turn the two delegates into plain vals and stop there. That removes the misleading state, but the offset read would still sit in the same function body as the Surface and everything under it, so that body would run for every new offset. The remember key suggests that the author wanted to avoid needless work, and it does not achieve that for the drawing. I therefore also separate reading the offset from drawing the bar. MyTopBar reads and derives, and a private composable, MyTopBarContent, takes the title, the alpha, the size and the callback.

The separation pays off when different offsets give equal results. Suppose 300f and 310f both map to an alpha of 0f and a size of 16. At present, moving from one to the other changes the key, builds two new state objects and reruns the whole body. With the new structure, MyTopBar still runs and calls the helpers, but MyTopBarContent receives 0f and 16.dp again. If the title and the callback instance are also unchanged, Compose can skip it. Whether this happens often depends on whether the helpers clamp their results, which I consider likely for a collapsing bar but have not confirmed.

I considered derivedStateOf, which is the usual tool when a fast-changing state feeds a slower-changing result. It fits badly here, because offset is an arbitrary lambda. A remembered derived state would capture the first lambda unless it were keyed on it, and it would miss changes if the caller's lambda returned a value that is not snapshot state. Reading offset() in the body and passing plain values has neither problem.

The size also becomes clearer. Today iconSizeOffset is a bare number, and the spacer and the icon each convert it with .dp. I convert it once in MyTopBar and pass a Dp, so the unit is part of the parameter type and both places use the same iconSize. The old name was misleading as well, since the value is a size and not an offset. Both helpers are already called inside the remember calculation lambda, where composable calls are not allowed, so they are ordinary functions and can be called directly as arguments.

The signature of MyTopBar stays the same, including the default for offset and the parameter order, so callers need no change. The imports for getValue, mutableStateOf and remember lose their last use, and Dp needs one. The comment at the top of the file should say which function derives the values and which one draws, because a reader would otherwise look for the drawing in MyTopBar.

A Compose UI test should pin down the visible behaviour. It can hold the offset in a mutable state, change it between two values with different results, and check that the settings icon's size follows offsetToHeight each time. It should also check that a title change at a constant offset appears, and that a tap on the icon calls onSettingsClicked once. Skipping is better checked with a recomposition count in the layout inspector than with an assertion, since it is an optimisation and not part of the contract.

@@ -1,9 +1,10 @@
 /*
- * Draws a top bar whose look follows a scroll offset supplied by the caller. Each composition
- * reads the offset once and turns it into an alpha through fractionFromOffset and an icon size
- * through offsetToHeight. The alpha tints the purple background, the white title and the red
- * divider, so all three fade together. The size drives both the settings icon and an empty left
- * spacer. Taps on the icon go to onSettingsClicked.
+ * Draws a top bar whose look follows a scroll offset supplied by the caller. MyTopBar reads the
+ * offset once per composition and turns it into an alpha through fractionFromOffset and an icon
+ * size through offsetToHeight. MyTopBarContent takes those two plain values and does all the
+ * drawing. The alpha tints the purple background, the white title and the red divider, so all
+ * three fade together. The size drives both the settings icon and an empty left spacer. Taps on
+ * the icon go to onSettingsClicked.
  */
 package com.kakao.beauty.taldanor.ui.my.ui
 
@@ -17,12 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import theme.AppColors
@@ -44,13 +43,31 @@
     title: String,
     onSettingsClicked: () -> Unit
 ) {
+    // The alpha and the size both follow from this one read, so there is no state to remember.
     val currentOffset = offset()
-    // Keyed on currentOffset, so the remembered value is rebuilt only when the offset differs from
-    // the previous composition.
-    val colorAlpha by remember(currentOffset) { mutableStateOf(fractionFromOffset(currentOffset)) }
-    // One value sizes both the left spacer and the right icon, in dp.
-    val iconSizeOffset by remember(currentOffset) { mutableStateOf(offsetToHeight(currentOffset)) }
 
+    MyTopBarContent(
+        title = title,
+        colorAlpha = fractionFromOffset(currentOffset),
+        iconSize = offsetToHeight(currentOffset).dp,
+        onSettingsClicked = onSettingsClicked
+    )
+}
+
+/**
+ * The drawing half of MyTopBar. It knows nothing about the offset, so Compose can skip it when a
+ * new offset maps to the same alpha and size.
+ *
+ * colorAlpha tints the background, the title and the divider. iconSize is the side length of both
+ * the left spacer and the right icon.
+ */
+@Composable
+private fun MyTopBarContent(
+    title: String,
+    colorAlpha: Float,
+    iconSize: Dp,
+    onSettingsClicked: () -> Unit
+) {
     Surface(
         color = AppColors.deepPurple.copy(alpha = colorAlpha)
     ) {
@@ -70,7 +87,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left
-                Spacer(modifier = Modifier.size(iconSizeOffset.dp))
+                Spacer(modifier = Modifier.size(iconSize))
 
                 // Center
                 TaldanorRegularText(
@@ -85,7 +102,7 @@
                     contentDescription = "설정",
                     modifier = Modifier
                         .clickableIcon { onSettingsClicked() }
-                        .size(iconSizeOffset.dp)
+                        .size(iconSize)
                 )
             }
             // The divider shares colorAlpha with the background and title, so it fades in step
